The helper that runs PresetsGetTask treats a null result as "not finished yet". If the task ever hands null to onPostExecute, the wait spins until it times out, or the test fails with an unboxing NullPointerException. Either way the real cause is hidden. The helper should end as soon as the task finishes and fail with a clear message when the result is null.

The helper in the test keeps the task's result in a one-element Boolean array, and that slot starts as null. The wait is `idleUntil("PresetsGetTask", () -> result[0] != null)`, so null does double duty: it means "onPostExecute has not run" and it is also a value onPostExecute could be given. AsyncTask passes whatever doInBackground returns, and a Boolean-returning task probably yields null on some failure path. In that case onPostExecute runs and stores null. The condition `if (anythingChanged)` then unboxes it and throws a NullPointerException on the main looper. Even without that, the wait never sees a non-null value and runs until its timeout. So a task that finishes with no answer looks like a task that hangs, and the message points at the wait rather than the result.

I want to separate "finished" from "what it returned". A second one-element array, a boolean flag set in onPostExecute, gives the wait its own condition, and `result` can then hold anything, including null. The reparse guard becomes `Boolean.TRUE.equals(anythingChanged)`, so a null result skips the reparse instead of throwing. After the wait, the helper asserts the result is not null with a message naming the task. The callers' `assertTrue`/`assertFalse` would otherwise unbox null into an NPE with no context. I considered making the helper return a primitive boolean that defaults null to false. That would quietly turn a failed task into "nothing changed" and let the 404 case pass for the wrong reason, which loosens the test, so I keep the Boolean return and check it instead.

The flag is set right after the result is stored and before the reparse. The looper runs onPostExecute to completion before idleUntil checks again, so the DataProvider counts the callers assert on are still in place when the wait ends. If the reparse throws its AssertionError, that still surfaces from the looper as before. The change needs one new static import, assertNotNull.

Take a task that delivers true: before and after, the wait ends, the file is reparsed, and true comes back. Take a task that delivers null: today `if (anythingChanged)` throws a NullPointerException on the looper. With the change, the wait ends at once, no reparse happens, and the test fails with "PresetsGetTask finished without a result".

@@ -10,6 +10,7 @@
 import static com.calrozo.network.MainLooperWaits.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calrozo.GenreApplication;
@@ -84,16 +85,18 @@
     }
 
     private Boolean runPresetsGetTask() throws Exception {
-        // A one-element array lets the anonymous task hand its result out; null means not
-        // finished, which the wait relies on.
+        // One-element arrays let the anonymous task hand its result out. The flag, not the
+        // result, tells the wait that the task finished, so a null result ends it as well.
+        final boolean[] finished = {false};
         final Boolean[] result = {null};
         new PresetsGetTask(mApp) {
             @Override
             protected void onPostExecute(Boolean anythingChanged) {
                 super.onPostExecute(anythingChanged);
                 result[0] = anythingChanged;
+                finished[0] = true;
                 // Reparses only on a change, so DataProvider's presets follow the changed file.
-                if (anythingChanged) {
+                if (Boolean.TRUE.equals(anythingChanged)) {
                     try {
                         DataProvider.parsePresetsFile(mApp, mPresetsFileName, true);
                     } catch (Exception e) {
@@ -104,7 +107,8 @@
         }.execute();
         // The task's onPostExecute runs on the main looper, which idleUntil keeps running between
         // checks.
-        idleUntil("PresetsGetTask", () -> result[0] != null);
+        idleUntil("PresetsGetTask", () -> finished[0]);
+        assertNotNull("PresetsGetTask finished without a result", result[0]);
         return result[0];
     }
 }
